When new standings arrive while the standings screen is paused, the adapter replaces its data and redraws every card at once. The pause has just detached the standings views, so a redraw at that moment can bring cards back to life behind a paused screen, and the following resume then attaches them a second time. Standings received between pause and resume should be held, and only the newest set shown once the screen resumes. Standings received at any other time, including before the first resume, should appear immediately as they do now.

setGroupStandingsList copies the incoming list into the field and calls notifyDataSetChanged every time, with no regard for where the owning screen is in its lifecycle. onPause and onResume, meanwhile, walk the laid-out cards and call onDetachedFromWindow and onAttachedToWindow on their standings views by hand. The two halves don't know about each other: nothing records that a pause has happened, so a list arriving afterwards is treated like any other.

That matters because a full redraw makes RecyclerView take cards out and lay cards in, and the framework delivers its own attach and detach callbacks as it does so. A standings view that onPause has already detached can be detached again when its card is removed. A card laid in during the pause gets a normal attach, so whatever the view does while attached starts behind a paused screen, and then onResume finds that card and attaches it again. What the standings view does in those callbacks is its own affair, but it probably expects them in pairs.

I want the adapter to remember that it is paused and hold data until it isn't. The fragment already calls adapter.onPause, adapter.onResume and adapter.setGroupStandingsList, so the adapter has everything it needs and no signature has to change. Holding the list in the fragment instead would split the knowledge of why a redraw is harmful from the code that does the manual detaching. Remembering which individual views were detached would fix the pairing more finely, but it would still spend a redraw on a screen nobody is using, and it needs bookkeeping for recycled cards.

One waiting list is enough, since each call replaces the whole data set and only the last one counts. Suppose the adapter is empty and paused, and a list of 8 groups arrives. Today the field holds 8 entries immediately and a redraw is requested during the pause. With the change the field stays empty, the 8 entries wait, and onResume puts them in place with a single redraw. If a list of 4 arrives first and then the list of 8, today there are two redraw requests while paused; afterwards there is one, on resume, with 8 entries.

Order inside onResume is important. The loop that attaches cards has to run first, against the old list, because the cards on screen still belong to it and are the ones onPause detached. If the waiting list went in first, the data set would be marked as changed, findViewHolderForAdapterPosition would return null until the next layout, and those cards would be missed. So I attach, clear the paused state, and only then show what is waiting. The redraw then starts from views whose callbacks are balanced.

The copy must still be taken on entry, not on resume. That keeps a caller's later changes to its own list from leaking into what is shown, and a null argument still throws from the ArrayList constructor at the call that passed it, paused or not. A new adapter starts out not paused, so a list delivered before the first onResume appears at once, and an onResume with nothing waiting does no more than attach the cards.

There is a cost: a screen that is paused but still visible, as in split-screen, keeps showing the older standings until it resumes. I accept that, because its views have been detached by onPause anyway. It also relies on the fragment following each onPause with an onResume on the same adapter before it expects new data to appear, which it probably does from its own lifecycle methods but is worth checking.

A test should pin down that a list set after onPause leaves the item count alone and sends no change notification, that onResume then applies it with exactly one, that the later of two waiting lists wins, and that a second pause and resume doesn't apply it again. It should also cover a list set before any onResume, which must show straight away. The class comment says every call redraws every row, so it needs to describe the held case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per group's standings, created without the home-feed button.
- * setGroupStandingsList replaces the data and redraws every row. onPause and onResume let the
+ * setGroupStandingsList replaces the data and redraws every row. Between onPause and onResume it
+ * only keeps the newest data, which is then shown on resume. onPause and onResume also let the
  * owning fragment pass its lifecycle on to the standings views currently on screen.
  */
 package com.bradara.ucl.ui.standings;
@@ -19,10 +20,28 @@
 
     private List<GroupStandings> groupStandingsList = new ArrayList<>();
 
+    // Newest list received while paused, or null when nothing is waiting to be shown.
+    private List<GroupStandings> pendingGroupStandingsList;
+
+    // True from onPause until the next onResume. A new adapter is not paused, so data that arrives
+    // before the first onResume is shown at once.
+    private boolean paused;
+
     public void setGroupStandingsList(List<GroupStandings> groupStandingsList) {
         // The list is copied, so later changes to the caller's list don't change what the adapter
-        // reports. A null argument throws in the ArrayList constructor.
-        this.groupStandingsList = new ArrayList<>(groupStandingsList);
+        // reports. A null argument throws in the ArrayList constructor, paused or not.
+        List<GroupStandings> copy = new ArrayList<>(groupStandingsList);
+        if (paused) {
+            // Redrawing now would attach the standings views of newly laid-out cards behind a
+            // paused screen, and onResume would then attach them a second time.
+            pendingGroupStandingsList = copy;
+            return;
+        }
+        showGroupStandingsList(copy);
+    }
+
+    private void showGroupStandingsList(List<GroupStandings> newGroupStandingsList) {
+        groupStandingsList = newGroupStandingsList;
         notifyDataSetChanged();
     }
 
@@ -47,6 +66,9 @@
     }
 
     public void onPause(RecyclerView recyclerView) {
+        // From here on new data is held back, see setGroupStandingsList.
+        paused = true;
+
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // only cards that currently exist are detached.
         for (int i = 0; i < getItemCount(); i++) {
@@ -65,5 +87,14 @@
                 ((StandingsCardViewHolder) viewHolder).getStandingsView().onAttachedToWindow();
             }
         }
+
+        // Held data is shown only after the loop: once the data set is marked as changed, the
+        // cards that onPause detached can no longer be looked up by position.
+        paused = false;
+        if (pendingGroupStandingsList != null) {
+            List<GroupStandings> pending = pendingGroupStandingsList;
+            pendingGroupStandingsList = null;
+            showGroupStandingsList(pending);
+        }
     }
 }
